When a page holds more than one VideoApplet, the test helper records every applet's events and display texts into one shared list, with nothing saying which applet sent them. A test that opens two players cannot wait for "this player ended" or "this player showed a message". An event from the other player satisfies the wait just as well, so such tests can pass for the wrong reason. The helper should keep each applet's events and messages apart, alongside the combined lists that existing tests already use. Tests should be able to wait on one applet's own events, including its event-18 texts.

Today `openPage` writes the tags into page.html and opens it through the applet host. It then walks the returned applets and registers one anonymous `EventReceiver` on the event queue of each `VideoApplet`. Every receiver appends `{e.code, e.timestamp}` to the same `events` Vector. For `ReaderEvent.MESSAGE` it also appends the payload to the same `messages` Vector. The receiver's only link to its applet is the queue it was added to, and it drops that link when it records. Once an entry sits in `events`, nothing tells which applet produced it.

Every wait in the helper except `waitForStatus` reads the combined `events` list. `waitFor(code, from, millis)` scans `events` from index `from` for a matching code. `waitForEvent(code, timestamp, millis)` scans all of `events` for a matching code and timestamp. `waitForStatus` is the only wait tied to a particular applet, because it polls `applet.getStatus()` directly. It has no event-based counterpart.

This matters because the program already has tests that open several applets on one page. One opens two VideoApplet tags, one for "demo" and one for "other", through `openPage`, and waits for `ReaderEvent.ENDED` with `from` set to 0. Suppose "other" ends first and its ENDED lands at index 3 of `events`, while "demo" is still playing. `waitFor(ReaderEvent.ENDED, 0, 20000)` returns true at once. A test that means "demo ended" passes on an event from "other". The same holds for `waitForEvent`: a first-picture event with timestamp 20 from either applet satisfies it. The `messages.contains(text)` checks elsewhere cannot tell which player displayed the text either.

The wanted outcome is for each VideoApplet the page opens to have its own record, in the same `{code, timestamp}` form, and its own list of display texts. The existing `events`, `messages` and three-argument waits keep working exactly as they do now, because many tests read `page.events.elementAt(i)` and `page.messages.contains(...)` and pass `events.size()` as `from`.

I will keep two `Hashtable`s keyed by applet, one holding each applet's event Vector and one holding its message Vector. Applets do not override `equals` or `hashCode` as far as I know (they inherit identity from `Object`), so keying by the applet object is a plain identity lookup. In `openPage` I create the two per-applet Vectors before registering the receiver and put them in the tables. The receiver captures them as final locals and appends each entry to both the combined list and the applet's own list. The same `long[]` instance goes into both, so an entry read from either list is identical. Events are appended to the combined list first, then to the applet's list. This keeps the combined list's arrival order as it is today.

The other way the code suggests is to store the applet alongside each entry in `events`, for example `{code, timestamp, index}`, and filter when waiting. That changes what `events.elementAt(i)` returns. Tests already cast entries to `long[]` and read indexes 0 and 1, so adding a third slot would probably be harmless. But filtering by applet would need an applet index, not the applet. The `from` argument would also stay an index into the combined list. A test would then have to count all applets' events to get a starting point for one of them. Separate lists let `from` mean "this applet's own count", which is what a test naturally takes before an action on that applet.

For access I add `eventsOf(applet)` and `messagesOf(applet)`, returning that applet's live Vectors. If the applet was not opened by this page, or is not a VideoApplet, there is no entry. I throw `IllegalArgumentException` rather than return an empty Vector. An empty list would make every wait on it silently time out and report false, which hides a mistake in the test. Throwing makes the mistake obvious at the call site. A null applet makes `Hashtable.get` throw as well, which is fine for a test helper.

The waits get overloads that take the applet first: `waitFor(applet, code, from, millis)` and `waitForEvent(applet, code, timestamp, millis)`. To avoid duplicating the polling loops, the scanning moves into two private static helpers that take the list to scan. The public three-argument waits pass `events`, and the new overloads pass `eventsOf(applet)`. The loops keep their exact shape. Each polls every 50 ms while `System.currentTimeMillis() < end`, then returns false. `waitFor` still starts at `from`, and `waitForEvent` still starts at 0. The comment about `from` and `events.size()` stays on the public method. The one about scanning from the first event stays in the helper, where the loop now lives.

I also add `waitForMessage(applet, text, millis)`, which waits until that applet's own message list contains the text. It follows the shape of `waitForStatus`: loop while the condition is false and time remains, sleeping 50 ms, then check once more so a text arriving at the deadline still counts. Since `messages` stores `e.payload` and `contains` uses `equals`, passing the displayed String works the way the existing `messages.contains(text)` checks do.

On edge cases: applets opened by an earlier `openPage` call keep their entries in the tables, so a test that opens a second page can still ask about an applet from the first. The tables are never cleared, but a `PlayerPage` lives for one test, so that is harmless. Events fired before the receiver is registered are lost, as they are today. The per-applet Vectors are put in the tables before `addListener`, so no registered event can arrive before its list exists. The Vectors are synchronized, and the Hashtables are only written from `openPage` on the test thread, so reading them from the test thread while the event thread appends is as safe as the current `events` Vector.

Take the same two-applet page once more. Under the present lines, "other" ends first and its ENDED is index 3 of `events`, so `waitFor(ReaderEvent.ENDED, 0, 20000)` returns true immediately. Under the new lines that call still returns true immediately, because the combined behaviour is unchanged. `waitFor(demo, ReaderEvent.ENDED, 0, 20000)` instead scans only demo's own list. That list holds demo's events and no ENDED yet, so the call keeps polling until demo's own ENDED arrives or 20 s pass. Similarly, if "other" displays a text, `messages.contains(text)` is true. `waitForMessage(demo, text, 5000)` waits for demo to display it.

Nothing callers rely on changes name or meaning. `events`, `messages`, `documents`, `waitFor(int, int, long)`, `waitForEvent(int, long, long)` and `waitForStatus` behave as before. The new overloads do not clash with the old ones, since the first parameter is a `VideoApplet` rather than an `int`. The field comments on `events` and `messages` are reworded to say they hold all applets' entries in arrival order, and that each applet's own entries are also kept separately. The only new import is `java.util.Hashtable`.

A test using this should open two VideoApplets and check a few things. Each applet's own list contains only entries that also appear in `events`. The sizes of the two own lists add up to the size of `events` once both have ended. `waitFor(applet, ReaderEvent.ENDED, ...)` for the longer clip does not return before that clip's status shows it has ended. Asking `eventsOf` about an applet the page did not open should throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.EventObject;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import standin.AppletHost;
@@ -26,11 +27,20 @@
 	public File dir;
 	public StreamServer server;
 
-	/** events of the applets, as {code, timestamp} */
+	/**
+	 * events of all the applets, as {code, timestamp}, in arrival order; each applet's own are also
+	 * kept apart, see eventsOf
+	 */
 	public Vector events = new Vector();
 
-	/** display texts of the applets (events 18) */
+	/** display texts of all the applets (events 18); each applet's own are kept apart too */
 	public Vector messages = new Vector();
+
+	/** for each VideoApplet opened, the Vector of its own events, the same long[] as in events */
+	private Hashtable appletEvents = new Hashtable();
+
+	/** for each VideoApplet opened, the Vector of its own display texts */
+	private Hashtable appletMessages = new Hashtable();
 
 	/** documents opened, as "url target" */
 	public Vector documents = new Vector();
@@ -110,7 +120,15 @@
 			// Only VideoApplets get a listener; other applets on the page are returned but not
 			// recorded.
 			if (applets.elementAt(i) instanceof VideoApplet)
-				VideoApplet.getEventQueue((VideoApplet) applets.elementAt(i)).addListener(new EventReceiver()
+			{
+				VideoApplet applet = (VideoApplet) applets.elementAt(i);
+				// The applet's own lists exist before its listener does, so none of its events
+				// misses them.
+				final Vector own = new Vector();
+				final Vector ownMessages = new Vector();
+				appletEvents.put(applet, own);
+				appletMessages.put(applet, ownMessages);
+				VideoApplet.getEventQueue(applet).addListener(new EventReceiver()
 				{
 					public void receiveEvent(EventObject event)
 					{
@@ -118,14 +136,39 @@
 							return;
 						ReaderEvent e = (ReaderEvent) event;
 						// Index 0 is the code and index 1 the timestamp; the wait methods read
-						// them this way.
-						events.addElement(new long[] {e.code, e.timestamp});
+						// them this way. The same array goes to both lists.
+						long[] entry = new long[] {e.code, e.timestamp};
+						events.addElement(entry);
+						own.addElement(entry);
 						if (e.code == ReaderEvent.MESSAGE)
+						{
 							messages.addElement(e.payload);
+							ownMessages.addElement(e.payload);
+						}
 					}
 				});
+			}
 		}
 		return applets;
+	}
+
+	/** Events of this applet alone, as {code, timestamp}, in the order it sent them. */
+	public Vector eventsOf(VideoApplet applet)
+	{
+		Vector own = (Vector) appletEvents.get(applet);
+		// An empty list would make every wait on it time out quietly, so a wrong applet fails here.
+		if (own == null)
+			throw new IllegalArgumentException("applet was not opened by this page");
+		return own;
+	}
+
+	/** Display texts of this applet alone (events 18), in the order it sent them. */
+	public Vector messagesOf(VideoApplet applet)
+	{
+		Vector own = (Vector) appletMessages.get(applet);
+		if (own == null)
+			throw new IllegalArgumentException("applet was not opened by this page");
+		return own;
 	}
 
 	/** Opens a page with one VideoApplet of 160x130 and these params. */
@@ -144,13 +187,28 @@
 	/** Waits up to the given time for an event of this code after the first 'from' events. */
 	public boolean waitFor(int code, int from, long millis) throws InterruptedException
 	{
-		// Polls every 50 ms. Events before index 'from' are ignored, so a test can pass
-		// events.size() taken before an action.
+		// Events before index 'from' are ignored, so a test can pass events.size() taken before
+		// an action.
+		return waitForCode(events, code, from, millis);
+	}
+
+	/**
+	 * Waits up to the given time for an event of this code from this applet, after its first
+	 * 'from' events; 'from' counts only this applet's events, as eventsOf(applet).size() does.
+	 */
+	public boolean waitFor(VideoApplet applet, int code, int from, long millis) throws InterruptedException
+	{
+		return waitForCode(eventsOf(applet), code, from, millis);
+	}
+
+	private static boolean waitForCode(Vector list, int code, int from, long millis) throws InterruptedException
+	{
+		// Polls every 50 ms.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end)
 		{
-			for (int i = from; i < events.size(); i++)
-				if (((long[]) events.elementAt(i))[0] == code)
+			for (int i = from; i < list.size(); i++)
+				if (((long[]) list.elementAt(i))[0] == code)
 					return true;
 			Thread.sleep(50);
 		}
@@ -160,12 +218,25 @@
 	/** Waits for an event of this code and timestamp, such as the first picture of a restart (25). */
 	public boolean waitForEvent(int code, long timestamp, long millis) throws InterruptedException
 	{
+		return waitForTimestamp(events, code, timestamp, millis);
+	}
+
+	/** Waits for an event of this code and timestamp from this applet alone. */
+	public boolean waitForEvent(VideoApplet applet, int code, long timestamp, long millis)
+			throws InterruptedException
+	{
+		return waitForTimestamp(eventsOf(applet), code, timestamp, millis);
+	}
+
+	private static boolean waitForTimestamp(Vector list, int code, long timestamp, long millis)
+			throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end)
 		{
 			// Scans from the first event, so one recorded before this call also counts.
-			for (int i = 0; i < events.size(); i++)
-				if (((long[]) events.elementAt(i))[0] == code && ((long[]) events.elementAt(i))[1] == timestamp)
+			for (int i = 0; i < list.size(); i++)
+				if (((long[]) list.elementAt(i))[0] == code && ((long[]) list.elementAt(i))[1] == timestamp)
 					return true;
 			Thread.sleep(50);
 		}
@@ -180,6 +251,17 @@
 			Thread.sleep(50);
 		// Checked again after the loop, so a status reached at the deadline still counts.
 		return applet.getStatus() == status;
+	}
+
+	/** Waits until this applet has displayed this text (event 18). */
+	public boolean waitForMessage(VideoApplet applet, String text, long millis) throws InterruptedException
+	{
+		Vector own = messagesOf(applet);
+		long end = System.currentTimeMillis() + millis;
+		while (!own.contains(text) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		// Checked again after the loop, so a text shown at the deadline still counts.
+		return own.contains(text);
 	}
 
 	public void showDocument(URL url, String target)
